The start-up prompt code repeats itself. The download prompt is built twice, almost line for line: once for the Quran app and once for the dua app. Only the texts, the image and the store target differ. The day check in showStartDialog is also written out twice, and it shifts each stored day by three before comparing. On top of that, both branches of the savedDate test call showDownloadDialog. Any change to the prompt's look or to the day rule has to be made in two places and can drift. The code should be simplified without changing what users see or what is stored.

The start-up path in MainActivity ends with showStartDialog. It reads two stored day-of-month values, "after3days" and "savedDate", and compares each with today's day. Depending on the result it shows the religious dialog, or it calls showDownloadDialog and possibly moves "savedDate" to today. showDownloadDialog then picks one of two prompts: the Quran one when that app is missing, or the dua one under its own conditions. Each branch builds a Dialog from R.layout.layout_download inline. That means about thirty-five lines each, and they are the same sequence: no title, a transparent background, not cancellable, two Bangla text views, a close icon, a cancel button and a download button.

Comparing the two blocks closely, four things differ. The first is the string resource for tvChangeTranslator: quran_text or dua_text. The second is the one for tvReadMe: read_me_quran1 or read_me_dua. The third is whether the img view gets a background at all; only the dua prompt sets ic_dua_bangla1. The fourth is what the download button does after dismissing. The Quran prompt calls gotoPlaystoreLink with context cast to Activity. The dua prompt calls it with the static mainActivity. Everything else is duplicated character for character, apart from indentation and one comment about cancelling.

That duplication is the real weakness here. A change to the prompt, such as another typeface call or a different cancel behaviour, has to be made twice. The two copies already differ in their comments, which shows how easily they drift.

I want a single private method in MainActivity that builds and shows the prompt. It takes the two string resource ids, an image resource id, and a Runnable for the download action. The two branches of showDownloadDialog keep their own bookkeeping: the "formattedDate" write, and in the Quran branch the "quran_downloaded" flag. Each branch then calls the helper with its own values. The bookkeeping stays in the callers because it differs between them and it happens before the dialog is built. Moving it into the helper would mean passing flags that describe the caller, which is the kind of coupling I want to avoid.

For the image, I pass 0 when the layout's own image should stay. Zero is what Android treats as "no resource", and getResourceID in this class already relies on that convention. The helper sets the background only when the id is not 0. This keeps the Quran prompt exactly as it is today: its img view is never touched. The dua prompt still gets ic_dua_bangla1, set at the same point as before, after setCancelable and before the text views.

For the download action I use a Runnable rather than an Activity parameter. With an Activity parameter, the dua prompt would read mainActivity when the dialog is built, not when the button is tapped. Normally those are the same object, because onCreate assigns mainActivity before it calls showStartDialog. But a static can be reassigned by a later onCreate, and I do not want to change when that field is read. A lambda that calls gotoPlaystoreLink(mainActivity, "com.dua.bangla") keeps the read at tap time. The Quran lambda keeps its cast of context. The helper's button listener dismisses first and then runs the action, which is the same order as today.

The second duplication is in showStartDialog. Today it does `after3days += 3` and then tests `after3days <= currentDate || after3days - 3 > currentDate`. It repeats the same shape for savedDate. The add-then-subtract is awkward, because the second half of the condition simply undoes the increment. Algebraically, the test is: stored day plus three is at most today, or stored day is greater than today. I am putting that into a small static predicate that takes the stored day and today's day and returns that expression directly. Both call sites use it, and the two mutating `+= 3` lines go away.

Checking with the worked example from the existing comment: after3days stored as 5 and today the 8th. The old code makes it 8 and tests 8 <= 8, which is true, so the religious dialog shows. The new predicate tests 5 + 3 <= 8, also true. With after3days 5 and today the 7th, the old code tests 8 <= 7 (false) and 5 > 7 (false), so it falls to the else branch. The new code tests 8 <= 7 and 5 > 7, both false, with the same result. For a month rollover, say stored 28 and today the 2nd: the old code tests 31 <= 2 (false), then 28 > 2 (true), so it is due. The new code tests 28 + 3 <= 2 (false) and 28 > 2 (true), with the same outcome.

The increments mutated the locals after they were logged, so the "DREG" log lines above the checks print the same values as before. The day-1 reset writes to storage, not to these locals, so it is unaffected. I am rewriting the worked-example comment so it no longer claims the value "becomes 8", since nothing is incremented any more.

The inner savedDate branch calls showDownloadDialog(formattedDate) on both sides. The only differences are the log text ("savedDate" or "else") and whether "savedDate" is written afterwards. I am computing the predicate once into a boolean and logging the matching word. Then I call showDownloadDialog once and write "savedDate" only when it was due. The order stays log, then prompt, then store, exactly as in the due branch today. The not-due branch still only logs and prompts. The comment there currently says the call appears on both branches below, which would become false, so I am rewording it to say the prompt is offered either way and that being due only moves the stored day.

There are some edge cases to keep in mind. Stored days come from the "dd" format, so they lie between 1 and 31, and stored + 3 cannot overflow. A stored day equal to today gives false on both halves of the predicate, as before. For a stored day of 29, 30 or 31, stored + 3 exceeds every real day, so only the "stored > current" half can fire. That is the existing behaviour and I keep it. The predicate is static and pure, so it touches no preferences. All storage keys ("after3days", "savedDate", "formattedDate", "quran_downloaded") and the strings written to them stay the same, so saved data from earlier installs reads the same.

Nothing outside this class calls showStartDialog, showDownloadDialog or the new helpers, as far as I know. Other classes use getInstance, loadViewPagerFragment, getResourceID, the typeface getters, listDataHeader and showAdCounter, and none of those change. No import is needed: Runnable is in java.lang, and Dialog, ImageView, Button, ColorDrawable, Window and BanglaHandler are already imported.

For tests, the day predicate is the easiest thing to pin down. It is worth testing the equal day, exactly three days later, two days later, and a stored day later than today, both for rollover and for stored values near the end of the month. For the prompt, a Robolectric-style test similar to the existing ones could seed "formattedDate" with a different day and then start the activity. It could then check that the dialog shows the dua image only in the dua case, and that a second start on the same day shows nothing. It could also check that "savedDate" is rewritten only when it was due. Those checks would have passed before this refactor too, which is the point: the behaviour stays the same.

@@ -584,33 +584,33 @@
             Utils.putString(context, "after3days", formattedDate);
             Utils.putString(context, "savedDate", formattedDate);
         }
-        // Worked example: after3days was stored as 5, so it becomes 8. From the 8th on, or on any
-        // day before the stored 5th (a later month), the religious dialog shows and the stored day
-        // moves to today.
-        after3days += 3;
-        if (after3days <= currentDate || after3days - 3 > currentDate) {
+        // Worked example: after3days is stored as 5. From the 8th on, or on any day before the
+        // stored 5th (a later month), the religious dialog shows and the stored day moves to today.
+        if (isDayDue(after3days, currentDate)) {
             Utils.putString(context, "after3days", formattedDate);
             // The cast needs the context to be an Activity; onCreate passes this activity.
             Utils.dialogReligious(((Activity) context));
             Log.d("DREG", "after3days");
 
         } else {
-            // showDownloadDialog is called on both branches below. Only the stored savedDate
-            // differs. How often a prompt actually appears is limited inside showDownloadDialog by
-            // the "formattedDate" key.
-            savedDate += 3;
-
-            // Same test as for after3days, applied to savedDate: at least three days later in the
-            // same month, or a day earlier than the stored one.
-            if (savedDate <= currentDate || savedDate - 3 > currentDate) {
-                Log.d("DREG", "savedDate");
-                showDownloadDialog(formattedDate);
+            // The download prompt is offered whether or not savedDate is due; being due only moves
+            // the stored savedDate to today. How often a prompt actually appears is limited inside
+            // showDownloadDialog by the "formattedDate" key.
+            boolean savedDateDue = isDayDue(savedDate, currentDate);
+            Log.d("DREG", savedDateDue ? "savedDate" : "else");
+            showDownloadDialog(formattedDate);
+            if (savedDateDue) {
                 Utils.putString(context, "savedDate", formattedDate);
-            } else {
-                Log.d("DREG", "else");
-                showDownloadDialog(formattedDate);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A stored day is due when today is at least three days after it in the same month, or when
+     * today is earlier than it, which means a later month has begun.
+     */
+    private static boolean isDayDue(int storedDay, int currentDay) {
+        return storedDay + 3 <= currentDay || storedDay > currentDay;
     }
 
     /**
@@ -629,39 +629,9 @@
                 // Recording this flag is what later blocks the dua prompt in the else branch, even
                 // after the Quran app gets installed.
                 Utils.putBoolean(context, "quran_downloaded", true); // the Quran prompt has been shown
-                final Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.layout_download);
-                dialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(Color.TRANSPARENT));
-                // The dialog cannot be cancelled with back or an outside tap; only the close icon,
-                // the cancel button or the download button dismisses it.
-                dialog.setCancelable(false);
-
-                TextView tvChangeTranslator = dialog.findViewById(R.id.tvChangeTranslator);
-                tvChangeTranslator.setTypeface(getBanglaTypeface());
-                tvChangeTranslator.setText(BanglaHandler.formatBangla(getResources().getString(R.string.quran_text)));
-
-                TextView tvReadMe = dialog.findViewById(R.id.tvReadMe);
-                tvReadMe.setTypeface(getBanglaTypeface());
-                tvReadMe.setText(BanglaHandler.formatBangla(getResources().getString(R.string.read_me_quran1)));
-
-                ImageView iv_close = dialog.findViewById(R.id.iv_close);
-                iv_close.setOnClickListener(view1 -> dialog.dismiss());
-
-                Button buttonCancel = dialog.findViewById(R.id.buttonCancel);
-                buttonCancel.setTypeface(getBanglaTypeface());
-                buttonCancel.setText(BanglaHandler.formatBangla(getResources().getString(R.string.cancel)));
-                buttonCancel.setOnClickListener(view2 -> dialog.dismiss());
-
-                Button buttonDownload = dialog.findViewById(R.id.buttonDownload);
-                buttonDownload.setTypeface(getBanglaTypeface());
-                buttonDownload.setText(BanglaHandler.formatBangla(getResources().getString(R.string.download)));
-                buttonDownload.setOnClickListener(view -> {
-                    dialog.dismiss();
-                    Utils.gotoPlaystoreLink(((Activity) context), "com.melvolio.quran");
-                });
-                dialog.show();
+                // No image is passed, so the Quran prompt keeps whatever image the layout defines.
+                showDownloadPrompt(R.string.quran_text, R.string.read_me_quran1, 0,
+                        () -> Utils.gotoPlaystoreLink(((Activity) context), "com.melvolio.quran"));
             }
         } else {
             // The dua prompt needs both conditions: the Quran prompt was never shown, and
@@ -670,47 +640,59 @@
 
                 if (!Utils.getString(context, "formattedDate").equals(formattedDate)) {
                     Utils.putString(context, "formattedDate", formattedDate);
-                    final Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.layout_download);
-                    dialog.getWindow().setBackgroundDrawable(
-                            new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setCancelable(false);
-
-                    ImageView img = dialog.findViewById(R.id.img);
-                    // Only this prompt changes the image, so the Quran prompt keeps whatever image
-                    // the layout defines.
-                    img.setBackgroundResource(R.drawable.ic_dua_bangla1);
-
-                    TextView tvChangeTranslator = dialog.findViewById(R.id.tvChangeTranslator);
-                    tvChangeTranslator.setTypeface(getBanglaTypeface());
-                    tvChangeTranslator.setText(BanglaHandler.formatBangla(getResources().getString(R.string.dua_text)));
-
-                    TextView tvReadMe = dialog.findViewById(R.id.tvReadMe);
-                    tvReadMe.setTypeface(getBanglaTypeface());
-                    tvReadMe.setText(BanglaHandler.formatBangla(getResources().getString(R.string.read_me_dua)));
-
-                    ImageView iv_close = dialog.findViewById(R.id.iv_close);
-                    iv_close.setOnClickListener(view1 -> dialog.dismiss());
-
-                    Button buttonCancel = dialog.findViewById(R.id.buttonCancel);
-                    buttonCancel.setTypeface(getBanglaTypeface());
-                    buttonCancel.setText(BanglaHandler.formatBangla(getResources().getString(R.string.cancel)));
-                    buttonCancel.setOnClickListener(view2 -> dialog.dismiss());
-
-                    Button buttonDownload = dialog.findViewById(R.id.buttonDownload);
-                    buttonDownload.setTypeface(getBanglaTypeface());
-                    buttonDownload.setText(BanglaHandler.formatBangla(getResources().getString(R.string.download)));
-                    buttonDownload.setOnClickListener(view -> {
-                        dialog.dismiss();
-                        // Uses the static mainActivity instead of context; onCreate assigns it
-                        // before it calls showStartDialog.
-                        Utils.gotoPlaystoreLink(mainActivity, "com.dua.bangla");
-                    });
-                    dialog.show();
+                    // Uses the static mainActivity instead of context, read when download is
+                    // tapped; onCreate assigns it before it calls showStartDialog.
+                    showDownloadPrompt(R.string.dua_text, R.string.read_me_dua, R.drawable.ic_dua_bangla1,
+                            () -> Utils.gotoPlaystoreLink(mainActivity, "com.dua.bangla"));
                 }
             }
         }
     }
 
+    /**
+     * Builds and shows the download prompt used by both branches of showDownloadDialog. The image
+     * is changed only when imageRes is not 0, and the download button dismisses the dialog before
+     * running onDownload.
+     */
+    private void showDownloadPrompt(int titleRes, int readMeRes, int imageRes, Runnable onDownload) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_download);
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        // The dialog cannot be cancelled with back or an outside tap; only the close icon,
+        // the cancel button or the download button dismisses it.
+        dialog.setCancelable(false);
+
+        if (imageRes != 0) {
+            ImageView img = dialog.findViewById(R.id.img);
+            img.setBackgroundResource(imageRes);
+        }
+
+        TextView tvChangeTranslator = dialog.findViewById(R.id.tvChangeTranslator);
+        tvChangeTranslator.setTypeface(getBanglaTypeface());
+        tvChangeTranslator.setText(BanglaHandler.formatBangla(getResources().getString(titleRes)));
+
+        TextView tvReadMe = dialog.findViewById(R.id.tvReadMe);
+        tvReadMe.setTypeface(getBanglaTypeface());
+        tvReadMe.setText(BanglaHandler.formatBangla(getResources().getString(readMeRes)));
+
+        ImageView iv_close = dialog.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(view1 -> dialog.dismiss());
+
+        Button buttonCancel = dialog.findViewById(R.id.buttonCancel);
+        buttonCancel.setTypeface(getBanglaTypeface());
+        buttonCancel.setText(BanglaHandler.formatBangla(getResources().getString(R.string.cancel)));
+        buttonCancel.setOnClickListener(view2 -> dialog.dismiss());
+
+        Button buttonDownload = dialog.findViewById(R.id.buttonDownload);
+        buttonDownload.setTypeface(getBanglaTypeface());
+        buttonDownload.setText(BanglaHandler.formatBangla(getResources().getString(R.string.download)));
+        buttonDownload.setOnClickListener(view -> {
+            dialog.dismiss();
+            onDownload.run();
+        });
+        dialog.show();
+    }
+
 }
